The tile adapter always paints three hard-coded promotional entry names in red_font, whatever screen it is on. A screen cannot drop that highlight, highlight a different campaign, or use another color without changing the adapter itself. The home and mine screens build several instances that all share the same fixed list. Callers should be able to replace the set of highlighted names, with an empty set meaning no highlight, and choose the highlight color. Existing callers must keep today's red highlight on the same three names. One side effect: a row with no name keeps its type color instead of failing.

Today `convert` styles each tile in two steps. The switch on `type` sets the text size and base color, and for type 0 it also enlarges the icon. A second switch on `item.getBusinessName()` then sets `txt_name` to `R.color.red_font` when the name is one of three literal strings. That second step is fixed inside the class. Every `TabAdapter`, whether it comes from the home delegate with type 0 or 1 or from the mine delegate with type 1, shares exactly those three names and exactly that color.

This is awkward because the highlight is really a per-screen presentation choice, yet nothing about it can be set from outside. A campaign with a new name needs the adapter edited. A screen where red is wrong, such as a list of account functions that happens to hold a matching entry, cannot opt out. The literals also live in a `case` list, so they cannot be shared or reused.

What I want is two settings on the adapter, a set of highlighted names and a highlight color resource. Both default to what the code does now. The defaults matter most: every existing construction passes only layout, list and type, and those must keep rendering identically. So the names start as the three current strings and the color starts as `R.color.red_font`.

I considered adding constructor parameters, since `type` already arrives that way. That would mean either a new overload or changes at every call site. Also, highlighting is optional, unlike the type. Fluent setters that return `this` fit better. They leave the existing constructor untouched, and they let a caller chain the setters right after `new TabAdapter(...)`. A static `Set` shared by all instances would be simpler, but changing it on one screen would then change it on every screen, which defeats the purpose. So the set is an instance field, copied from a static default array.

The name setter takes a `Collection<String>`, clears the instance set and adds the new names. Passing null or an empty collection therefore turns the highlight off. The color setter takes an `@ColorRes int`, which matches how the file already resolves colors through `getResources().getColor`. Both setters call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, rows already bound would keep the old color until they are recycled. Copying the names, rather than keeping the caller's collection, means the caller cannot later mutate what the adapter reads during binding.

In `convert`, the String switch becomes a `contains` check on a `HashSet`, and the color comes from the field. The order is unchanged: the type switch still runs first and the highlight still runs after it, so a highlighted name still overrides the type color. The one behavioural difference is for a null business name. The String switch calls `hashCode` on it and throws `NullPointerException`, while `HashSet.contains(null)` simply returns false. Such a row now keeps whatever color its type gave it. I state this in the task because a caller could notice it. The comment above the old switch describes that NPE, so it has to be rewritten to say what the new check does.

Here is an example. Take an item named "免单节" in an adapter built with type 1. Today the type switch sets size 11 and `color_666`, then the name switch sets `red_font`. With the new code and default settings, the same item gets size 11, then `contains` matches and the text is set to `red_font` again. The result is identical. Now suppose the caller calls `setHighlightNames(Collections.emptyList())`. The `contains` check fails and the text stays `color_666`. Finally, take an item named "邀请好友开店" in a type 0 adapter after `setHighlightColorRes(R.color.black_font)`. It gets size 12, `color_fefe`, the 44dp icon, and then `black_font` instead of red.

Besides `convert`, a few other things need updating. The header comment says a final switch turns three named entries red, and that has to describe a configurable set and color with those defaults. The imports need `androidx.annotation.ColorRes`, which comes from the same annotation artifact as the `Nullable` already imported, plus `java.util.Arrays`, `Collection`, `HashSet` and `Set`. The `type` field, its javadoc and the constructor stay as they are. A null `type` still throws on unboxing, as documented, because that is not what this feature is about.

A test should pin down the following. A fresh adapter highlights exactly the three default names in `red_font`, for each type. A name outside the set keeps its type color. An empty or null collection passed to the name setter removes all highlighting. A custom color resource is the one applied. Changing the set after the caller's own collection is mutated has no effect on the adapter. Binding an item with a null name no longer throws and leaves the type color in place.

@@ -3,8 +3,9 @@
  * construction. Each row first sets the name text and the icon resource. The type switch then sets
  * the text size in sp and the text color: type 1 uses 11, type 2 uses 13 and type 3 uses 15. Type
  * 0 uses 12 and also resizes the icon to 44dp square. Type 3 also shows img_dredge only for items
- * not marked dredge. A final switch turns three named promotional entries red, overriding the
- * color the type switch chose.
+ * not marked dredge. Finally, rows whose name is in the highlight set are drawn in the highlight
+ * color, overriding the color the type switch chose. By default the set holds three promotional
+ * entries and the color is red_font; callers can replace either through the setters.
  */
 package com.briretia.cgj.delegates.main.home.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,7 +23,11 @@
 import com.briretia.cgj.delegates.main.home.bean.HomeFakeDate;
 import com.xuexiang.xui.utils.DensityUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabAdapter extends BaseQuickAdapter<HomeFakeDate, BaseViewHolder> {
 
@@ -31,9 +37,41 @@
      */
     private Integer type;
 
+    private static final String[] DEFAULT_HIGHLIGHT_NAMES = {"免单节", "免单节-运营商", "邀请好友开店"};
+
+    /**
+     * Names drawn in highlightColorRes; each adapter keeps its own copy.
+     */
+    private final Set<String> highlightNames = new HashSet<>(Arrays.asList(DEFAULT_HIGHLIGHT_NAMES));
+
+    @ColorRes
+    private int highlightColorRes = R.color.red_font;
+
     public TabAdapter(int layoutResId, @Nullable List<HomeFakeDate> data,Integer type) {
         super(layoutResId, data);
         this.type=type;
+    }
+
+    /**
+     * Replaces the names whose text is drawn in the highlight color. Null or an empty collection
+     * turns the highlight off, so every row keeps the color its type chose.
+     */
+    public TabAdapter setHighlightNames(@Nullable Collection<String> names) {
+        highlightNames.clear();
+        if (names != null) {
+            highlightNames.addAll(names);
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the color resource used for highlighted names; R.color.red_font by default.
+     */
+    public TabAdapter setHighlightColorRes(@ColorRes int colorRes) {
+        this.highlightColorRes = colorRes;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -79,14 +117,10 @@
             default:break;
         }
 
-        // A String switch calls hashCode and then equals, so a null business name throws
-        // NullPointerException; any other name keeps the color set above.
-        switch (item.getBusinessName()){
-            case "免单节":
-            case "免单节-运营商":
-            case "邀请好友开店":
-                helper.setTextColor(R.id.txt_name,helper.itemView.getResources().getColor(R.color.red_font));
-                break;
+        // Names in highlightNames are drawn in highlightColorRes, overriding the color set above;
+        // any other name, including a null one, keeps that color.
+        if (highlightNames.contains(item.getBusinessName())) {
+            helper.setTextColor(R.id.txt_name,helper.itemView.getResources().getColor(highlightColorRes));
         }
 
     }
